The limited-time goods adapter always sizes its square covers so that 3.3 of them share the screen width. That figure is fixed in the code, so a screen that wants larger covers, or more of them on a wide display, has no way to ask for it.

Let the host choose the number through `setVisibleItemCount(double)`, before or after rows are on screen, with rows already showing taking the new size. Values below 1 or not finite should be rejected with an `IllegalArgumentException`, and a cover must never come out smaller than one pixel. Hosts that set nothing keep today's size.

The cover side is worked out once, in the `imgSize == 0` branch of the bind. It takes the screen width less 20 dp, divides by the literal 3.3, subtracts 1 dp and floors the result. The value then sits in `imgSize`, and every later bind copies it into the image's layout params. Nothing in that calculation can be influenced from outside: the divisor is a literal and the constructor takes no arguments. On a wide display the covers simply grow with the screen, because the count never changes.

The natural thing to open up is the divisor, not the pixel size. A host thinks in terms of how many covers it wants across, and the adapter already knows how to turn that into pixels with the margins taken off. A setter for `imgSize` itself would push the screen and density arithmetic onto each caller. So I keep the formula, replace 3.3 with a `visibleItemCount` field that starts at 3.3, and add `setVisibleItemCount`. A setter rather than a constructor argument lets the host change its mind while the list is showing, and leaves the no-argument constructor as it is.

The cache is the first thing that would defeat a naive setter. Once a row is bound, `imgSize` is non-zero and the branch never runs again, so a new count would be ignored. The setter therefore puts `imgSize` back to 0 and calls `notifyDataSetChanged`, and the next bind recomputes. I leave the computation in the bind instead of moving it into the setter, because it needs `mContext`, which the base adapter probably has not filled in before the list is attached. Setting the count that is already in force returns early, so it causes no rebinding.

The second trap is the layout params. Today the bind writes `height` and `width` straight into the existing params object and stops there. That is enough while the size never changes after a holder's first bind, but writing fields does not tell the view system that anything moved. A recycled row that was already measured at the old size could keep it. Passing the params back through `setLayoutParams` requests a layout for the image and its parents. I do it only when either dimension differs from `imgSize`, so ordinary scrolling does not ask for a layout on every bind.

Take a 720 px wide screen at density 2. The usable width is 720 - 40 = 680, and 680 / 3.3 is about 206.06; less 2 that is 204.06, stored as 204. The present lines give 204 whatever the host wants, and the new lines give 204 when nothing is set. With a count of 2.3, 680 / 2.3 is about 295.65, less 2 is 293.65, so the cover becomes 293. With 4.3 the quotient is about 158.14 and the cover becomes 156.

A free count also opens up values that 3.3 could never produce on a real screen. A count of 1000 on the same screen gives 0.68 - 2, which floors to -2, and Android reads -2 in layout params as `WRAP_CONTENT`; -1 would mean `MATCH_PARENT`, and 0 would look like a size not yet computed. Clamping the stored side to at least 1 removes all three readings.

At the other end, a count under 1 would make a cover wider than the usable width, and zero, NaN or infinity have no sensible quotient. The setter rejects these with an `IllegalArgumentException`, before touching any state. The check is written as `!(count >= 1)` so that NaN fails it too, with infinity tested separately.

A test should pin the default side at 204 for the screen above, then 293 after a count of 2.3, including on a holder already bound at 204. It should also check that a huge count yields 1, that 0.5, NaN and infinity throw while leaving the old count in force, and that repeating the current count sends no change notification. The comments on the header and on `imgSize` speak of the first bind only, so they need to mention that the setter clears the cached side.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsModel rows into the item_home_goods_time_limit layout, each with a square cover
  * image, a unit label, a price and an optional notice. On the first bind convert derives the image
- * side from the screen width and caches it in imgSize for later rows. It then loads the cover with
+ * side from the screen width and visibleItemCount and caches it in imgSize for later rows;
+ * setVisibleItemCount clears that cache. Each bind then loads the cover with
  * GlideImgManager, picks the discount or activity price from the activity type, and checks the
  * login and store state for the notice text. A tap on a row reaches onItemClick, which opens goods
  * detail for that product id.
@@ -30,10 +31,16 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Cached cover side in pixels. 0 marks it as not computed, and only the first bind with a
-     * non-null item computes it.
+     * Cached cover side in pixels. 0 marks it as not computed, and the next bind with a non-null
+     * item computes it. setVisibleItemCount puts it back to 0.
      */
     private int imgSize = 0;
+
+    /**
+     * Number of covers that share the screen width. It need not be a whole number.
+     */
+    private double visibleItemCount = 3.3;
+
     public HomeGoodsTimeLimitAdapter() {
         super(R.layout.item_home_goods_time_limit);
         // The adapter listens to its own item clicks, which is how onItemClick below gets called.
@@ -48,16 +55,20 @@
                 // Example: a 720 px screen at density 2 gives 720 - 40 = 680; 680 / 3.3 is about
                 // 206.06, minus dp2px(1) = 2 gives 204.06, and floor stores 204.
                 int width = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20);
-                int imgWh = (int) Math.floor(Arith.sub(Arith.div(width, 3.3), DensityUtils.dp2px(mContext, 1)));
+                int imgWh = (int) Math.floor(Arith.sub(Arith.div(width, visibleItemCount), DensityUtils.dp2px(mContext, 1)));
 
-                imgSize = imgWh;
+                // At least 1: 0 means not computed, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+                imgSize = Math.max(1, imgWh);
             }
 
-            // The cast requires a LinearLayout parent around the image. Both dimensions of the
-            // existing params object are set to imgSize in place.
+            // The cast requires a LinearLayout parent around the image. A recycled holder may still
+            // have an older size, and setLayoutParams requests the layout that resizes it.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.iv_goods_pic.getLayoutParams();
-            layoutParams.height = imgSize;
-            layoutParams.width = imgSize;
+            if (layoutParams.height != imgSize || layoutParams.width != imgSize) {
+                layoutParams.height = imgSize;
+                layoutParams.width = imgSize;
+                helper.iv_goods_pic.setLayoutParams(layoutParams);
+            }
 
 
             String cover_img = item.getCover_img();
@@ -101,6 +112,23 @@
         }
     }
 
+    /**
+     * Sets how many covers share the screen width and rebinds the rows at the new size. The count
+     * must be finite and at least 1. Call it on the main thread.
+     */
+    public void setVisibleItemCount(double count) {
+        // The negated comparison also rejects NaN.
+        if (!(count >= 1) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be finite and at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        imgSize = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast and its product id read directly, so the tapped position must hold a
